Whether the regular HTML handling sees a closing tag is decided separately from its opening tag. A tag handler that claims an opening tag but not its closing tag leaves the regular handling with an end that has no start; the other way round leaves an element open. The tag handler is also given no attributes at the closing tag, though that is usually when the finished text can be styled.

Treat an element as one unit: the answer for the opening tag should hold for both, and the closing call should carry the opening tag's attributes. Elements already open when we take over must behave as today.

Right now startElement and endElement each ask the tag handler on their own. In both, a return value of false sends the event on to delegate and true swallows it. Nothing connects the two answers, so the balance of what delegate sees depends entirely on every tag handler returning the same value for both halves of each element.

That is a fragile thing to ask. SAX promises a content handler that starts and ends come in nested pairs, and delegate is the handler that was on the reader before, so it is entitled to rely on that. A tag handler that is only interested in the opening side, or that falls through to false in its closing branch, breaks the promise without noticing. The wrapper is the only place that sees both events and both answers, so the pairing belongs here and not in each handler.

The second gap has the same cause. The closing call passes null for the attributes, because the end event carries none. But a span normally goes onto an Editable once the text is complete, which is at the closing tag. A handler that needs an attribute there has to keep its own stack of opening tags, repeating bookkeeping the wrapper could do once. If the wrapper remembers each open element in order to pair the events, remembering its attributes is a small addition to the same record.

So I keep a stack of open elements. Each start pushes a small record holding whether the start was forwarded and a copy of the attributes. Each end takes the top record, calls the tag handler with the saved attributes, and forwards to delegate exactly when the start was forwarded. Since the events nest, the top record is always the one for the element being closed, and I see no need to store or compare names.

Take an element a for which the handler returns true on opening and false on closing. Today startElement is swallowed, yet endElement("a") reaches delegate with nothing to match. With the stack, the record says it was not forwarded, so delegate gets neither event. Now take a b element with false on opening and true on closing. Today delegate gets the start and never the end; afterwards it gets both. For an ol with start="3", the closing call receives null today and will receive a set of attributes in which start is "3".

The copy matters. SAX only guarantees the Attributes object for the duration of the startElement call, and a parser may reuse it for the next element. Holding the reference could therefore show a closing ol the attributes of its last child. AttributesImpl has a constructor that takes a snapshot, and it comes from the same SAX library. That means one small object per element, which seems fair for text meant for a text view.

The takeover is the awkward edge. handleTag swaps the reader's handler from inside a callback of delegate, so the element that triggers it, and any ancestors, have started before this class receives events. Their ends arrive later with no record. By then everything opened after the takeover has been closed, so the stack is empty at exactly those moments and poll gives null. For that case I keep the present rule whole: null attributes, and the handler's answer for the end decides. Inventing a decision for a start the handler was never asked about would change the outcome for those elements for no reason.

I considered letting either answer claim the element, but that cannot work: by the time the closing answer arrives, the start has already gone to delegate or been withheld. The opening answer is the only one available early enough to govern both. I also considered skipping the closing call when the start was not claimed, but a handler may do useful work there while returning false, so it is still called for every end and only its return value stops counting when a record exists.

This is a visible change for handlers. One that returns false for the start and true for the end in order to suppress the regular closing treatment will no longer suppress it, and one that tells the two calls apart by checking for null attributes instead of the opening flag would be misled. HtmlTextView passes a new ListTagHandler to this class; it probably answers the same way for both halves of a list tag, in which case its output stays as it is, but its closing branches should be checked for both habits.

The public constructor, the public fields and the handler's method signature all stay put, so nothing that uses this class needs to be rewritten. The opening comment does need to change, because it says that start and end elements alike reach delegate only on false. The comment in handleTag should also mention the ends that come without a record, since that is where the reason for them lies.

A test should use a recording delegate and a scripted tag handler. It should pin the two mismatched combinations, the two matching ones, and a nested case where the outer element is claimed and the inner one is not. It should also reuse and clear one AttributesImpl between starts, to prove that the closing call sees a snapshot. Finally, it should send an end straight after handleTag, with no start, and check that the attributes are null and that the closing answer alone decides.

@@ -2,8 +2,11 @@
  * Lets a WrapperTagHandler see the elements of text parsed by Html.fromHtml, not just the unknown
  * tags. Registered as the Html.TagHandler, it takes over the XMLReader in its first handleTag call
  * and keeps the reader's previous handler as delegate. After that, start and end elements go to
- * the tag handler first and reach the delegate only when it returns false. All other SAX events
- * are forwarded unchanged, so each of them needs handleTag to have set delegate first.
+ * the tag handler first. Its answer for the start settles the whole element: the delegate gets both
+ * start and end when that answer was false, and neither when it was true. The end call also receives
+ * the attributes of the opening tag. Elements already open at the takeover have no recorded start,
+ * so the answer for their end decides alone. All other SAX events are forwarded unchanged, so each
+ * of them needs handleTag to have set delegate first.
  */
 package com.elrotia.pay.views.html;
 
@@ -15,6 +18,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WrapperContentHandler implements ContentHandler, Html.TagHandler {
     public ContentHandler delegate;
@@ -24,6 +31,10 @@
      */
     public Editable editable;
     public WrapperTagHandler tagHandler;
+    /**
+     * Elements started since the takeover and not ended yet, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
     public WrapperContentHandler(WrapperTagHandler tagHandler) {
         this.tagHandler = tagHandler;
@@ -41,8 +52,18 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Closing tags carry no attributes, so null is passed.
-        if (!tagHandler.handleTag(false, localName, editable, null)) {
+        OpenElement element = openElements.poll();
+        if (element == null) {
+            // Started before the takeover: its attributes are unknown, so null is passed, and the
+            // tag handler was never asked about the start, so its answer here decides.
+            if (!tagHandler.handleTag(false, localName, editable, null)) {
+                delegate.endElement(uri, localName, qName);
+            }
+            return;
+        }
+        // The answer for the start already settled who owns the element, so this one is ignored.
+        tagHandler.handleTag(false, localName, editable, element.attributes);
+        if (element.forwarded) {
             delegate.endElement(uri, localName, qName);
         }
     }
@@ -59,7 +80,8 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Runs once. The element whose callback triggered the swap has already been processed by
-        // the delegate, and later calls find delegate set and change nothing.
+        // the delegate, and later calls find delegate set and change nothing. The end events of that
+        // element and of its ancestors still arrive here, without an entry in openElements.
         if (delegate == null) {
             editable = output;
             delegate = xmlReader.getContentHandler();
@@ -94,7 +116,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (!tagHandler.handleTag(true, localName, editable, attributes)) {
+        boolean forwarded = !tagHandler.handleTag(true, localName, editable, attributes);
+        openElements.push(new OpenElement(attributes, forwarded));
+        if (forwarded) {
             delegate.startElement(uri, localName, qName, attributes);
         }
     }
@@ -103,4 +127,21 @@
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         delegate.startPrefixMapping(prefix, uri);
     }
+
+    /**
+     * What has to be remembered about a start element until its end arrives.
+     */
+    private static class OpenElement {
+        final Attributes attributes;
+        /**
+         * Whether the delegate received the start and therefore has to receive the end.
+         */
+        final boolean forwarded;
+
+        OpenElement(Attributes attributes, boolean forwarded) {
+            // The parser may reuse its Attributes object after startElement, so keep a copy.
+            this.attributes = new AttributesImpl(attributes);
+            this.forwarded = forwarded;
+        }
+    }
 }
